Checkout can be sent several times at once and cannot be retried cleanly. The submit button stays active while the patient, order and payment requests run, so a quick second tap starts a parallel chain. When a later step fails, a retry starts over from the beginning. That means a patient who was just registered gets registered again, and an order that already exists gets created again. A payment request the server refuses gives no feedback at all. Submit should be locked while a request is in flight. A failure should say so and unlock it, and a retry should continue from the step that failed.

Right now tapping submit starts a chain of three background posts. If isExist is false, AddPatientAsyncTask registers the patient first. Its success callback stores patientId and calls submitOrder, which starts CreateOrderTask. getOrderBean reads that reply, and on success and with a usable userkey and sn it starts PayTask. Nothing marks the chain as running. The submit button is never disabled, so every tap while a request is in flight starts a complete second chain next to the first.

The failure paths are the bigger gap, because none of them remember what already succeeded. After AddPatientAsyncTask succeeds it sets patientId and inserts the patient through patientDao, but isExist stays false. If the order or payment step fails afterwards and the user taps submit again, onClick sees !isExist and posts the registration once more. The catch block in that task already shows "创建患者失败，用户名重复", which suggests the server probably rejects a second registration of the same name. So the retry most likely dies at the first step, even though the patient exists and patientId is already set.

The order step has the same problem one level down. Once getOrderBean has accepted an order and read its sn, a failed prepay request leaves the user with one way back in: submit, which goes through submitOrder again and creates a second order for the same visit. PayTask makes this worse. When the "message" key is anything other than "success", it does nothing at all, and the comment there says so openly: the screen stays open with no feedback. A JSONException in that task only writes a log line.

I want submit to behave like one action with three resumable stages. The button gets disabled as soon as the chain starts. Every place that ends the chain with a failure enables it again. Each stage that succeeds is remembered, so the next submit picks up after it. For the patient stage, the existing isExist flag already means "skip registration", so the simplest honest fix is to set it to true next to patientId once the server accepts the patient. No new state is needed, and submitOrder still reads patientId exactly as before.

For the order stage I add an instance field that holds the serial of the order created on this screen. I considered reusing the static sn directly, but its own comment says it is shared by every instance of the screen. A serial left over from another checkout must never make this screen skip order creation. So the new field is per instance and is set only when getOrderBean has a non-empty sn. An empty serial is useless for payment, and keeping it would make every retry hit the same dead end. With the field set, onClick goes straight to a payment step instead of submitOrder.

That payment step becomes a small method, startPayment, which takes over the block that sat inside getOrderBean. It checks userkey and the stored serial for null or empty and shows the same "用户数据有误--userkey" toast and log line as before. Then it builds "userkey=...&sn=..." and executes PayTask against Constants.URL_GET_PREPAREID. Before starting the task it copies the stored serial into the static sn, because PayTask forwards sn to the result screen. That keeps the forwarded value tied to this screen's order on a resumed attempt as well. getOrderBean now records the serial and calls startPayment, so there is a single path for the first attempt and for retries.

A second helper, setSubmitting, only toggles submit.setEnabled. I thought about changing the button text too. But the label comes from the layout and I have no reason to rewrite it, and a disabled button already stops the double tap. While disabled, the button delivers no clicks, so onClick needs no separate "already running" guard.

Next come the failure exits, since each one has to re-enable the button or the screen locks up. In onClick, the UnsupportedEncodingException catch around the add-patient parameters now unlocks it. In AddPatientAsyncTask, the non-success branch and the JSONException catch unlock it after their existing toasts. The empty-reply branch already calls finish(), so there is nothing to restore there. In CreateOrderTask the JSONException catch unlocks after its toast. getOrderBean's non-success branch unlocks after the "订单失败" toast. Failures inside startPayment unlock it there. PayTask gains an else branch for a message other than "success", and its catch gains the same handling: a toast saying the payment request failed and that the user should retry, plus the unlock. The success path of PayTask still ends in finish(), whether or not WeChat is installed, as it does today, so no unlock is needed on that path.

Two comments have to change with this. The one in PayTask that promises no feedback for a non-success message becomes false, so I cut it down to the part that is still true. The javadoc on isExist gets a sentence saying the flag turns true after registration. The comment in AddPatientAsyncTask about patientId being set before submitOrder also mentions isExist now.

Here is an example of the present behaviour. A new patient (isExist false) submits. Registration succeeds, and the order reply is {"type":"success","content":{"id":"7","price":"50","sn":"A1"}}. The prepay reply is {"message":"fail"}. The screen shows "订单成功" and then nothing more. The button is still enabled. The next tap posts the registration again, which probably fails with a duplicate name. Even if it passed, the chain would create a second order after "A1". With the new lines the same replies give "订单成功" followed by the payment-failed toast, and the button is enabled again. isExist is true and the stored serial is "A1", so the next tap runs only startPayment with "userkey=<key>&sn=A1".

A second example is two fast taps on a screen where isExist is true. Today that starts two CreateOrderTasks and probably two orders. Now the first tap disables the button before submitOrder runs, so the second tap has no effect until the first chain either finishes the screen or fails.

Some edge cases. If the order reply has an empty sn, the stored serial stays null, startPayment shows the existing userkey toast and unlocks, and the next submit creates a fresh order. That matches today's outcome, including that the button is usable again. If submitOrder hits its encoding exception it still executes with null params, as before. The request then fails or the reply does not parse, and the CreateOrderTask catch now unlocks. The back button still calls finish() whatever the state. Requesting prepay data twice for the same unpaid serial is probably what the prepay endpoint expects, since it only takes userkey and sn, but that still has to be checked against the server. A resumed payment uses the userkey field as last read by submitOrder. That is the same value today's single pass would have sent.

A test should cover these cases. After a successful registration followed by a failed order, a second submit posts only to Constants.URL_SUBMIT_ORDER. After a successful order followed by a failed prepay reply, a second submit posts only to Constants.URL_GET_PREPAREID with the first order's sn, and the result intent's "sn" extra carries that same value. The submit button is disabled from the tap until any failure callback runs. A non-success prepay message now produces a toast where today it produces nothing.

@@ -91,9 +91,16 @@
 
 	/**
 	 * Decides on submit whether the patient must be registered on the server before the order is
-	 * created.
+	 * created. It becomes true once AddPatientAsyncTask registers the patient, so a retry after a
+	 * later failure does not register the same patient twice.
 	 */
 	private boolean isExist;//患者是否存在的标志
+	/**
+	 * Serial of the order created on this screen, kept once CreateOrderTask succeeds with a
+	 * non-empty sn. While it is set, submit asks for payment of this order again instead of
+	 * creating another one.
+	 */
+	private String createdOrderSn;
 	private ScrollView scrollView;
 	private boolean testFlag = true;
 
@@ -259,6 +266,10 @@
 				finish();
 				break;
 			case R.id.checkorder_submit:
+				// The button stays disabled while a step of the chain is running, so a second tap
+				// cannot start a parallel registration, order or payment request; every step that
+				// fails enables it again.
+				setSubmitting(true);
 				// A new patient is registered first; AddPatientAsyncTask then stores the returned
 				// id in patientId and calls submitOrder itself.
 				if (!isExist) {//一个全新的用户
@@ -275,7 +286,11 @@
 						addPatientAsyncTask.execute(Constants.URL_ADD_PATIENT, parms);
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
+						setSubmitting(false);
 					}
+				} else if (createdOrderSn != null) {
+					// The order already exists; only the payment step is repeated.
+					startPayment();
 				} else {
 					submitOrder();
 				}
@@ -283,6 +298,37 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Disables the submit button while a request of the chain is in flight and enables it again
+	 * when a step fails, so the user can retry from that step.
+	 */
+	private void setSubmitting(boolean submitting) {
+		submit.setEnabled(!submitting);
+	}
+
+	/**
+	 * Asks the server for the prepay data of createdOrderSn. Both the userkey and the serial must
+	 * be non-empty; otherwise the user is told and may submit again.
+	 */
+	private void startPayment() {
+		if (null == userkey || userkey.equals("")
+				|| null == createdOrderSn || createdOrderSn.equals("")) {
+			Log.i(TAG, "userkey或sn没有获取到");
+			Toast.makeText(PayOrderAty.this, "用户数据有误--userkey",
+					Toast.LENGTH_SHORT).show();
+			setSubmitting(false);
+			return;
+		}
+		// sn is what PayTask forwards to the result screen, so it is pointed at this screen's
+		// order even if another instance changed it meanwhile.
+		sn = createdOrderSn;
+		// 支付
+		String params = "userkey=" +
+				userkey + "&sn=" + sn;
+		PayTask payTask = new PayTask();
+		payTask.execute(Constants.URL_GET_PREPAREID, params);
 	}
 
 	/**
@@ -344,6 +390,7 @@
 				e.printStackTrace();
 				Toast.makeText(PayOrderAty.this, "订单失败", Toast.LENGTH_SHORT).show();
 				Log.i("xxx", "订单失败，Http请求发生异常");
+				setSubmitting(false);
 			}
 		}
 	}
@@ -363,24 +410,17 @@
 			Toast.makeText(this, "订单成功", Toast.LENGTH_SHORT).show();
 			sn = orderObject.getString("sn");
 			Log.i( "OrderSn",sn);
-			// Guards the prepay request, whose body is built from exactly these two values.
-			if (null == userkey || userkey.equals("")
-					|| null == sn || sn.equals("")) {
-				Log.i(TAG, "userkey或sn没有获取到");
-				Toast.makeText(PayOrderAty.this, "用户数据有误--userkey",
-						Toast.LENGTH_SHORT).show();
-			} else {
-				// 支付
-				String params = "userkey=" +
-						userkey + "&sn=" + sn;
-				PayTask payTask = new PayTask();
-				payTask.execute(Constants.URL_GET_PREPAREID, params);
-			}
+			// Kept only when non-empty, so an unusable serial is never reused by a retry.
+			if (!sn.equals("")) {
+				createdOrderSn = sn;
+			}
+			startPayment();
 		} else {
 			// Any "type" other than "success" ends the flow with a failure toast.
 			Toast.makeText(this, "订单失败", Toast.LENGTH_SHORT).show();
 
 			Log.i("xxx", "订单失败，Json转换发生异常，订单返回的false");
+			setSubmitting(false);
 		}
 	}
 
@@ -403,19 +443,23 @@
 					JSONObject jsonObject = new JSONObject(s);
 					String resultFlag = jsonObject.getString("type");//添加患者接口返回的数据
 					// On success the new patient is saved to the local database and patientId is
-					// set before submitOrder, which reads it.
+					// set before submitOrder, which reads it; isExist is set so a retry skips
+					// registration.
 					if (resultFlag != null && resultFlag.equals("success")) {//添加患者成功
 						PatientBean patientBean = JsonUtils.getResponseObject(jsonObject.getJSONObject("content").toString(), PatientBean.class);
 						patientId = patientBean.getId();
 						patientDao.insert(patientBean);//插入一条新的患者
+						isExist = true;
 						submitOrder();
 					} else {
 						// On failure the server's "content" text is shown as the message.
 						Toast.makeText(PayOrderAty.this, jsonObject.getString("content"), Toast.LENGTH_SHORT).show();
+						setSubmitting(false);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					Toast.makeText(PayOrderAty.this, "创建患者失败，用户名重复", Toast.LENGTH_SHORT).show();
+					setSubmitting(false);
 				}
 			}
 		}
@@ -467,13 +511,19 @@
 						}
 						startActivity(resultIntent);
 					}
-					// Runs for every "success" reply, whether or not WeChat is installed; a reply
-					// whose message is not "success" leaves the screen open with no feedback.
+					// Runs for every "success" reply, whether or not WeChat is installed.
 					finish();
+				} else {
+					// Any other message keeps the screen open; the created order is kept, so the
+					// next submit only asks for payment again.
+					Toast.makeText(PayOrderAty.this, "支付请求失败，请重试", Toast.LENGTH_SHORT).show();
+					setSubmitting(false);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				Log.i("xxx", "Json获取异常");
+				Toast.makeText(PayOrderAty.this, "支付请求失败，请重试", Toast.LENGTH_SHORT).show();
+				setSubmitting(false);
 			}
 		}
 	}
